The download tests only feed DownloadArquivoUtil a three-line order. That path runs for every order the client prints, and a per-line cost that grows with the size of the text would pass these tests unnoticed. A busy kitchen can send a long order, and it should still come out numbered and trimmed without a long wait. We want the suite to cover a long order in both text modes, checking the full output and failing when the download takes far too long. The short download case should sit under the same time limit.

The download test writes "  1 PIZZA  \n\n*** OBS\n" to the stub's root and fetches it twice. With false, it checks that the result starts with "---- ORDEM: 42\n1 PIZZA\n*** OBS\n\n". With true, it checks that the text comes back unchanged. A URL that does not exist must give an empty string. These checks pin the format but use only three lines of input.

The work in downloadArquivo is line handling: add a header, trim each line, drop the empty ones, add a closing blank line. It probably runs once per order. This is the client's hot path, and it scales with the length of the order, not with anything the current test varies. If the lines were built by string concatenation inside a loop, which is a common pattern in code like this, the cost would grow quadratically. Three lines would never show that. So the gap is a missing case, not a wrong assertion.

I considered measuring elapsed time inside the test and comparing it to a threshold. JUnit 4's timeout attribute on @Test already does that, and it reads more plainly. It runs the test in a separate thread and fails it once the limit passes. The other test methods here use the plain @Test annotation, so the attribute fits the file's style. I keep the limit in one constant, PRAZO_DOWNLOAD_MS, at 5000 ms, and use it on both download tests. The short test gains a bound too, and nothing is loosened. The size of the long order also goes in a constant, LINHAS_PEDIDO_GRANDE, at 20000 lines. That is large enough that a quadratic build would copy several hundred kilobytes thousands of times, and small enough that a linear pass stays far below the limit.

The large input and its expected output both come from one helper, pedidoGrande(boolean aparado), so they cannot drift apart. With aparado false, line i is written as two spaces, the number, " PIZZA" and two spaces, and an empty line follows every tenth line. With aparado true, the same lines come out trimmed as i + " PIZZA\n", with the empty lines left out. The helper uses a StringBuilder so the test itself does not add the kind of cost it is trying to catch.

I avoid lines made only of spaces. The existing comment says blank lines are dropped, and the only blank line in the current input is a truly empty one. Whether a line of spaces counts as blank after trimming is not something this test should settle. The padding is always around real text, so trimming has one clear result per line.

For the numbered mode the expected text is "---- ORDEM: 7\n" + pedidoGrande(true) + "\n". That follows the shape the current example shows: header, trimmed lines, then a blank line. I use order number 7 rather than 42, so a header hard-wired to one value would also fail. For the unchanged mode the result must start with pedidoGrande(false) exactly, padding and empty lines included. Both checks use startsWith, as the existing ones do, so the test does not assume anything about what may follow in the written file.

Two example lines show the expected values. Line 1 is "  1 PIZZA  \n" in the raw file and must appear as "1 PIZZA\n" in the numbered output. Line 10 is "  10 PIZZA  \n" followed by "\n" in the raw file, and must appear as "10 PIZZA\n" with nothing between it and "11 PIZZA\n". The last item line in the raw file is " 20000 PIZZA \n", followed by an empty line, so the numbered output must end its body with "20000 PIZZA\n\n".

The assertion messages give the length of the text instead of the text itself. With a few hundred kilobytes, printing the whole string on failure would drown the report, while the length alone shows whether lines went missing or were left untrimmed. The large file gets its own name on the stub, pedido-grande.txt, so it does not overwrite pedido.txt from the short test. The local output name stays "x.txt", as in the existing calls, since each call rewrites it anyway.

Nothing outside this test class changes. The stub, arquivo, stub.portaHttp() and DownloadArquivoUtil are used exactly as the current test uses them. The text is plain ASCII, so getBytes() with no argument matches the existing calls, and no import is needed. The header comment lists what the class covers, so I extend it with the long order and the time limit to keep it true.

A correct, linear download passes the new test. A download that trims wrongly, keeps empty lines, loses the header, or rewrites text in the unchanged mode fails on content. A download whose cost grows badly with length fails on the timeout. The timeout covers the HTTP fetch as well as the line handling, but the stub is local, so almost all of the time should go to processing. That gives the hot path a guard that the three-line case alone cannot.

@@ -1,8 +1,9 @@
 /*
  * Calls public client classes directly, one test per class, with one stub started for the whole
  * class. The tests cover the Bematech library printer, ImpressaoBean sending a file to a named
- * CUPS queue, DownloadArquivoUtil's two text modes and its missing-file result, GiraIconeThread's
- * icon changes and stop, and FrameAguarde.main.
+ * CUPS queue, DownloadArquivoUtil's two text modes and its missing-file result, the same two modes
+ * on a long order within a time limit so a per-line cost that grows with the text is caught,
+ * GiraIconeThread's icon changes and stop, and FrameAguarde.main.
  */
 package br.com.melrilin.bean;
 
@@ -28,6 +29,12 @@
 
 public class ChamadasPublicasTest {
 
+    // Time limit for each download test; a linear pass over the long order stays far below it.
+    private static final long PRAZO_DOWNLOAD_MS = 5000;
+
+    // Number of item lines in the long order used to exercise the download's line handling.
+    private static final int LINHAS_PEDIDO_GRANDE = 20000;
+
     @BeforeClass
     public static void inicia() throws Exception {
         iniciaServidor("socket=0");
@@ -50,7 +57,7 @@
         assertEquals(antes + 1, trabalhosCups("COZINHA"));
     }
 
-    @Test
+    @Test(timeout = PRAZO_DOWNLOAD_MS)
     public void downloadArquivoNumeraOPedidoEApara() throws Exception {
         // The stub serves this file from the folder's root at /pedido.txt.
         arquivo("pedido.txt", "  1 PIZZA  \n\n*** OBS\n".getBytes());
@@ -65,6 +72,22 @@
         assertTrue(fechamento, fechamento.startsWith("  1 PIZZA  \n\n*** OBS\n"));
         // A URL that does not exist gives an empty string instead of a path.
         assertEquals("", new DownloadArquivoUtil().downloadArquivo(url + "x", "x.txt", true, 42));
+    }
+
+    @Test(timeout = PRAZO_DOWNLOAD_MS)
+    public void downloadArquivoPedidoGrandeTerminaNoPrazo() throws Exception {
+        // A long order under its own name, so pedido.txt of the test above stays as it is.
+        arquivo("pedido-grande.txt", pedidoGrande(false).getBytes());
+        String url = "http://127.0.0.1:" + stub.portaHttp() + "/pedido-grande.txt";
+        // With false, every line must come back trimmed, the empty ones dropped, under the ORDEM
+        // header and followed by a blank line, exactly as in the short case.
+        String pedido = Files.readString(Paths.get(new DownloadArquivoUtil().downloadArquivo(url, "x.txt", false, 7)));
+        assertTrue("pedido com " + pedido.length() + " caracteres",
+                pedido.startsWith("---- ORDEM: 7\n" + pedidoGrande(true) + "\n"));
+        // With true, the long text must come back unchanged, padding and empty lines included.
+        String fechamento = Files.readString(Paths.get(new DownloadArquivoUtil().downloadArquivo(url, "x.txt", true, 7)));
+        assertTrue("fechamento com " + fechamento.length() + " caracteres",
+                fechamento.startsWith(pedidoGrande(false)));
     }
 
     @Test
@@ -91,4 +114,18 @@
         // than asserting right away.
         espera("a janela de espera", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FrameAguarde && w.isShowing()));
     }
+
+    // Builds the long order. With aparado false, each item line is padded with two spaces on both
+    // sides and an empty line follows every tenth; with aparado true, the same lines are trimmed
+    // and the empty ones left out, as the numbered download is expected to write them.
+    private static String pedidoGrande(boolean aparado) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 1; i <= LINHAS_PEDIDO_GRANDE; i++) {
+            texto.append(aparado ? i + " PIZZA\n" : "  " + i + " PIZZA  \n");
+            if (!aparado && i % 10 == 0) {
+                texto.append('\n');
+            }
+        }
+        return texto.toString();
+    }
 }
